This screen acts on any WeChat login result on the event bus, even when the user never tapped bind here. One case is a WeChat login on the login screen opened from this one. It then runs a bind request with no name or code. An empty auth code also leaves the progress dialog spinning. The screen should only act on a login it started, and it should report an empty code.

Today `loginSuccess` checks only that the event type is "wechat_login", then passes the code to `mPresenter.getWxUserInfo`. The activity registers with EventBus in `onCreate` and unregisters in `onDestroy`. So it receives every such event for as long as it is alive, not just while a bind it started is in progress. `sendMsg` opens `LoginActivity` when there is no token, and that screen probably offers a WeChat login of its own. If it posts the same event type, this activity picks it up from the back stack. `mRealName` and `mSmsCode` are still null because bind was never tapped, and `onWxUserInfoSuccess` then calls `loginUserWechat(null, unionid, null)`.

The narrowest fix is for the screen to remember that it is waiting for its own authorisation. A boolean is set in `bindWechat` before the login starts. In `loginSuccess` it is checked and then cleared, so one bind tap consumes at most one event. Filtering on a non-null `mRealName` would be weaker. The name survives after one finished attempt, so a later foreign event would still slip through. Changing the event type would touch other screens and the WeChat callback, which I want to leave alone.

While in that handler I also want to handle an empty code. `bindWechat` shows the progress dialog, and `onError` and `hideLoading` are the only things that dismiss it. A "wechat_login" event with an empty code, probably what a denied or failed authorisation produces, would otherwise go to `getWxUserInfo` or leave the dialog up. With the change it dismisses the dialog and shows "微信授权失败". If the user cancels and no event arrives at all, the flag stays set. The next bind tap sets it again anyway, so nothing else needs resetting. `onError` never reads the flag, so it needs no change.

Example: the user taps the code button without a token, logs in with WeChat on the login screen, and an event arrives with code "abc". Today that calls `getWxUserInfo("abc")` and then the null-name bind. Afterwards the flag is false and the event is ignored. Another example: the user taps bind with name and code filled, and an event arrives with code "abc". The flag is true, so it is cleared and `getWxUserInfo("abc")` runs as before. A test should pin down both paths plus an empty code, which should dismiss the dialog without a presenter call.

@@ -62,6 +62,11 @@
      */
     private String mRealName;
     private String mSmsCode;
+    /**
+     * Set when this screen starts the WeChat login and cleared when a LoginEvent is taken, so that
+     * logins started elsewhere while this screen is alive are not treated as a bind.
+     */
+    private boolean mAwaitingWechatAuth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,19 +143,28 @@
      * dialog shown here stays up until an error or the following steps.
      */
     private void bindWechat() {
+        mAwaitingWechatAuth = true;
         showProgressDialog();
         WXUtils.getInstance(BindWechatAccountActivity.this).wechatLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent event) {
-        // Only events typed "wechat_login" are handled, so other LoginEvents on the bus are
-        // ignored here.
-        if ("wechat_login".equals(event.getType())) {
-            String code = event.getCode();
-            LogUtil.i("===ThreadMode==code=>"+code);
-            mPresenter.getWxUserInfo(code);
-        }
+        // Only events typed "wechat_login" are handled, and only while this screen waits for the
+        // login it started, so other LoginEvents on the bus are ignored here.
+        if (!mAwaitingWechatAuth || !"wechat_login".equals(event.getType())) {
+            return;
+        }
+        mAwaitingWechatAuth = false;
+        String code = event.getCode();
+        LogUtil.i("===ThreadMode==code=>"+code);
+        // Without a code there is nothing to exchange, so the dialog is dismissed here.
+        if (StringUtil.isEmpty(code)) {
+            dismissProgressDialog();
+            showToast(this, "微信授权失败");
+            return;
+        }
+        mPresenter.getWxUserInfo(code);
     }
 
     private void sendMsg() {
